On the blacklist screen, tapping an entry's row does nothing. Only the child view inside the row opens the remove confirmation. Users naturally tap the whole row, so a plain row tap should open the same remove prompt as the child view.

Today `onListViewReady` registers only `setOnItemChildClickListener(this)`. Its own comment says plain row taps have no handler. All of the confirmation flow lives inside `onItemChildClick`:
- it bails out when `isAdapterEmpty()` is true;
- it reads the `BlackListInfo.ListBean` at the tapped position;
- it opens `showConfirmDialog` with the black_will + nick + black_list_remove_tip prompt and a `BlackListRemoveCallback` holding this activity and the row.

A tap anywhere on a row outside that child view is simply swallowed. On a list whose only job is to manage removals, that feels broken.

I want both gestures to share one path, so I am moving the body of `onItemChildClick` into a private helper that takes the position. `onItemChildClick` then just delegates to it. A row click listener registered in `onListViewReady` delegates to the same helper. I prefer this to copying the dialog-building code into a second callback, because the prompt text and the callback wiring would otherwise drift apart.

I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than making the activity implement another interface. That keeps the class signature as it is, and its `onItemClick` signature matches the `onItemChildClick` already overridden here. The helper is private and the public overrides keep their names, so `BlackListRemoveCallback`, which holds a `BlackListActivity`, and the `start` call from the message fragment are unaffected.

The empty-adapter guard moves into the helper, so both gestures are protected from reading a row when the list shows only its empty state. The entry to remove is still fixed when the dialog opens, because the helper captures the `ListBean` before `showConfirmDialog`. I am updating the comment about what is captured, and the one in `onListViewReady`, which would otherwise be false.

Example: with three entries, a tap on the row body at position 2 does nothing today. Afterwards it shows the confirm dialog for that entry's nick, just as tapping the child view at position 2 already does. On an empty list, either gesture still returns without a dialog. A test should check that a row click and a child click at the same position both produce the same prompt, and that neither does anything when the adapter is empty.

@@ -30,8 +30,14 @@
 
     @Override
     public final void onListViewReady() {
-        // Only child clicks are registered, so plain row taps have no handler on this screen.
+        // Child clicks and plain row taps both open the same remove confirmation.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+            }
+        });
     }
 
     @Override
@@ -68,11 +74,15 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmRemove(position);
+    }
+
+    private void confirmRemove(int position) {
         if (isAdapterEmpty()) {
             return;
         }
         // The row object is handed to the BlackListRemoveCallback, so the entry to remove is fixed when the
-        // dialog opens, not when it is confirmed.
+        // dialog opens, not when it is confirmed, whichever gesture opened it.
         final BlackListInfo.ListBean listBean = this.adapter.getData().get(position);
 
         // The prompt is built as black_will + nickname + black_list_remove_tip, and the row goes
